While a reload is rebuilding the in-memory image and video lists, any additions, removals or item updates that arrive from elsewhere are silently thrown away. A photo deleted at that moment can stay on screen, and a new one can stay missing, until some later reload happens to correct it. If the rebuild fails, every later change is ignored too.

Changes arriving during a reload should show up, in the order they came, by the time that reload tells the listener the data has changed. A failed reload must not leave the lists deaf to changes. Behaviour outside a reload should stay as it is.

The lists are guarded by a plain boolean. reloadData sets paused to true, runs the preload block on Dispatchers.IO and sets paused back to false. In the meantime onDataLoaded, addItems, addItemsAndNotify, removeItems and removeItemsAndNotify all begin with "if (paused) return". The guard does protect the rebuild from outside edits, but it does so by forgetting them: the caller gets no result and no exception, and nothing remembers that the change was asked for.

That would be harmless if the rebuild always saw the same change through the database, but nothing here guarantees it. The preload block assigns fresh lists to owner.images and owner.videos and then runs the loaders over them, so there is a stretch in which the rows are already read and paused is still true. A change landing in that stretch is neither in the rows that were read nor applied afterwards. The repository forwards onDataLoaded straight to this class without taking the mutex, so at least one such entry point is really open during a reload.

Take a removal. Say the rebuilt image list is A, B in reverseOrder, and removeItemsAndNotify is called with B while paused is true. Under the present lines the call returns at the first statement, the reload finishes, the listener is told the data changed, and the list it finds is still A, B. With the new lines the removal is held; when the rebuild ends, the binary search finds B at index 1, removes it, and only then does the listener hear about a list that holds just A.

An addition works the same way. With the rebuilt list again A, B and an item C that sorts between them, the search returns -2, and Math.abs(-2) - 1 gives insertion index 1, so the list becomes A, C, B. Today C is simply absent after the reload. If the rebuild did pick C up from the database, the search returns a non-negative index and the held addition does nothing, which is the rule addItems already follows for items that are present.

There is a second weakness in the same guard. paused is an ordinary field, read without any lock, and the check is separate from the edit that follows it. A caller can read false, a reload can begin, and the caller then edits a list that is about to be replaced or is being worked on. Holding changes is only reliable if deciding between "apply" and "hold" is one step together with the edit itself, so I put paused, the held changes and the list edits behind one small monitor, listLock.

The obvious alternative is to make the add, remove and update calls wait on the existing mutex. I decide against it for two reasons. These functions are not suspending, so callers would have to change. Worse, removeItemsAndNotify is called by markMediaTrashed and deleteMediaForever while they already hold that mutex, and a coroutine Mutex is not reentrant, so they would lock themselves out. A separate monitor that is only ever taken innermost, with no suspension inside it, avoids both problems.

Another option is to request one more reload whenever a change is refused. That repeats the whole database and MediaStore pass for what may be a single item, and a steady trickle of updates could keep it going round. It also would not help a caller whose item is not in the database yet. Holding the change itself is cheaper and keeps what the caller actually said.

I describe a change as a kind plus its items: add, remove or replace. The three binary-search loops differ only in what they do with the index, so one generic helper can carry them for both images and videos, and the same helper serves direct calls and the replay. That matters for correctness as much as for length: a held change must mean exactly what it would have meant outside a reload. Held items are copied into a new list, because a caller may reuse its own list after the call returns.

Order has to be kept across kinds, so there is one queue and not one per operation. An item added and then removed during a reload must end up gone, and one removed and then added must end up present. Separate queues for additions and removals would lose that. A replacement for an item the rebuilt list does not contain remains a no-op, as it is today.

Notification needs care. The notifying functions call the listener, and in two cases post a MemoryEvent, only when the change has been applied on the spot. For a held change they return without notifying, because reloadData calls onDataChanged and posts a MemoryEvent right after the lists resume, and by then the change is in. The listener call stays outside listLock, so a listener that calls back into this class, or waits on another thread that does, cannot deadlock on it.

Failure becomes more important once changes are queued. Today an exception from the preload block skips "paused = false", and every later call is ignored until another reload completes. With a queue the same path would also let the queue grow without limit. So resuming moves into a finally block: the held changes go into whatever lists are current and direct edits work again. The exception still propagates and the notification after a successful rebuild is still skipped in that case, which leaves error handling as it is.

renameItem runs under the mutex, and paused is set only under that same mutex in reloadData, so its "!paused" test refuses something only after a failed rebuild has left paused set. I still route it through the shared path, with the removal and the insertion submitted together. The swap is then a single step under listLock, and the paused field has no readers left outside that lock.

The replay is a burst of in-place edits, so the merged list in provideCameraAlbumChildList should not be copied halfway through it. That function holds no mutex when it runs addAll on images and then videos, so I take listLock around those two calls. Code elsewhere that walks the lists directly probably keeps the exposure it has today; whether it also wants a locked copy is worth checking separately. One remaining edge is an item added during the rebuild whose row the rebuild itself then discards: the replay puts it back until the next reload, which I accept over losing real additions.

A test should hold the preload block open with a dao that waits, then submit a removal, an addition and a replacement, and assert that the lists contain all three effects when the first onDataChanged after the rebuild arrives. A second case should add and then remove the same item during the wait and expect it to be absent. A third should make the dao throw, catch the exception from reloadData, and check that a following addItems takes effect. It is also worth asserting that, outside a reload, addItemsAndNotify still inserts at the sorted position and calls the listener once.

@@ -6,7 +6,9 @@
  * the lock. onPreloadFinish merges repeated reload requests and starts syncData when none are
  * left; syncData prunes expired rows, checks existence once per instance, then runs the image and
  * video compare jobs. Public suspend operations that change the database share one Mutex, and the
- * sorted add and remove helpers rely on binary search over those lists.
+ * sorted add and remove helpers rely on binary search over those lists. List changes that arrive
+ * while a reload has the lists paused are held and then applied, in arrival order, to the rebuilt
+ * lists; listLock guards the paused flag, the held changes and the list edits made in this class.
  */
 package app.data
 
@@ -105,13 +107,37 @@
 
     /**
      * reloading and reloadPending are only touched under this instance's monitor in
-     * onPreloadFinish, while syncing and paused are read without it.
+     * onPreloadFinish, while syncing is read without it.
      */
     private var reloading = false
     private var reloadPending = false
     private var syncing = false
+    private val mutex = Mutex()
+
+    /**
+     * The ways a caller can change the sorted lists: ADD skips items already present, REMOVE and
+     * REPLACE skip items that are not.
+     */
+    private enum class ChangeKind { ADD, REMOVE, REPLACE }
+
+    /**
+     * One requested change, covering images and videos alike.
+     */
+    private class ListChange(val kind: ChangeKind, val items: List<MediaItem>)
+
+    /**
+     * Guards paused, heldChanges and the list edits below. It is always the innermost lock: no
+     * listener is called and nothing suspends while it is held, so it can be taken with or without
+     * the mutex.
+     */
+    private val listLock = Any()
     private var paused = false
-    private val mutex = Mutex()
+
+    /**
+     * Changes submitted while paused is true, oldest first. A single queue for all kinds keeps an
+     * add followed by a remove of the same item in that order.
+     */
+    private val heldChanges = ArrayList<ListChange>()
 
     /**
      * Set after the first pair of existence checks in syncData, so later syncs skip those checks.
@@ -191,87 +217,117 @@
 
     /**
      * Only replaces items already present, found through reverseOrder equality; unknown items are
-     * ignored, and the whole call is dropped while a reload has paused the lists.
+     * ignored. While a reload has paused the lists the change is held, and the listener hears of
+     * it through that reload's own notification.
      */
     override fun onDataLoaded(items: List<MediaItem>) {
-        if (paused) return
-        items.forEach { item ->
-            when (item) {
-                is ImageItem -> {
-                    val idx =
-                        Collections.binarySearch(images, item as MediaItem, MediaItem.reverseOrder)
-                    if (idx >= 0) images[idx] = item
-                }
-                is VideoItem -> {
-                    val idx =
-                        Collections.binarySearch(videos, item as MediaItem, MediaItem.reverseOrder)
-                    if (idx >= 0) videos[idx] = item
-                }
-            }
-        }
+        if (!submitChanges(ListChange(ChangeKind.REPLACE, items))) return
         callback?.onDataChanged()
     }
 
     /**
-     * binarySearch returns -(insertionPoint) - 1 for a missing key, so Math.abs(i) - 1 recovers
-     * the insertion point. Example: i = -3 inserts at index 2. Items already present are skipped,
-     * and no listener is notified.
+     * Inserts each item at its sorted position. Items already present are skipped, and no listener
+     * is notified. During a reload the items are held and inserted into the rebuilt lists.
      */
     fun addItems(items: List<MediaItem>) {
-        if (paused) return
-        items.forEach { item ->
-            when (item) {
-                is ImageItem -> {
-                    val i =
-                        Collections.binarySearch(images, item as MediaItem, MediaItem.reverseOrder)
-                    if (i < 0) images.add(Math.abs(i) - 1, item)
-                }
-                is VideoItem -> {
-                    val i =
-                        Collections.binarySearch(videos, item as MediaItem, MediaItem.reverseOrder)
-                    if (i < 0) videos.add(Math.abs(i) - 1, item)
-                }
-            }
-        }
+        submitChanges(ListChange(ChangeKind.ADD, items))
     }
 
     fun addItemsAndNotify(items: List<MediaItem>) {
-        if (paused) return
-        addItems(items)
+        // A held change is announced by reloadData once the rebuilt lists contain it.
+        if (!submitChanges(ListChange(ChangeKind.ADD, items))) return
         callback?.onDataChanged()
         EventBus.getDefault().post(MemoryEvent())
     }
 
     /**
      * Items not found are ignored; like addItems, this neither notifies nor takes the mutex, so
-     * callers inside a locked section can use it.
+     * callers inside a locked section can use it. During a reload the removal is held and carried
+     * out on the rebuilt lists.
      */
     fun removeItems(items: List<MediaItem>) {
-        if (paused) return
-        items.forEach { item ->
-            when (item) {
-                is ImageItem -> {
-                    val idx =
-                        Collections.binarySearch(images, item as MediaItem, MediaItem.reverseOrder)
-                    if (idx >= 0) images.removeAt(idx)
-                }
-                is VideoItem -> {
-                    val idx =
-                        Collections.binarySearch(videos, item as MediaItem, MediaItem.reverseOrder)
-                    if (idx >= 0) videos.removeAt(idx)
-                }
-            }
-        }
+        submitChanges(ListChange(ChangeKind.REMOVE, items))
     }
 
     /**
      * Same removal, followed by a listener callback and a MemoryEvent on the default EventBus.
      */
     fun removeItemsAndNotify(items: List<MediaItem>) {
-        if (paused) return
-        removeItems(items)
+        // As in addItemsAndNotify, reloadData announces a held removal.
+        if (!submitChanges(ListChange(ChangeKind.REMOVE, items))) return
         callback?.onDataChanged()
         EventBus.getDefault().post(MemoryEvent())
+    }
+
+    /**
+     * Applies the changes at once and returns true, or holds them and returns false while a reload
+     * has paused the lists. Several changes passed together take effect as one step for anyone
+     * who reads the lists under listLock.
+     */
+    private fun submitChanges(vararg changes: ListChange): Boolean {
+        return synchronized(listLock) {
+            if (paused) {
+                // The items are copied because the caller may reuse its list before the reload
+                // ends.
+                changes.forEach { heldChanges.add(ListChange(it.kind, ArrayList(it.items))) }
+                false
+            } else {
+                changes.forEach { applyChange(it) }
+                true
+            }
+        }
+    }
+
+    /**
+     * From here until resumeLists, the preload block is the only one to touch the lists.
+     */
+    private fun pauseLists() {
+        synchronized(listLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Replays the held changes, oldest first, on the current lists. This happens in the same
+     * locked step that clears paused, so a new change cannot overtake a held one.
+     */
+    private fun resumeLists() {
+        synchronized(listLock) {
+            paused = false
+            heldChanges.forEach { applyChange(it) }
+            heldChanges.clear()
+        }
+    }
+
+    /**
+     * Must be called with listLock held. Items that are neither images nor videos are ignored.
+     */
+    private fun applyChange(change: ListChange) {
+        change.items.forEach { item ->
+            when (item) {
+                is ImageItem -> applyToList(images, item, change.kind)
+                is VideoItem -> applyToList(videos, item, change.kind)
+            }
+        }
+    }
+
+    /**
+     * binarySearch returns -(insertionPoint) - 1 for a missing key, so Math.abs(idx) - 1 recovers
+     * the insertion point. Example: idx = -3 inserts at index 2.
+     */
+    private fun <T : MediaItem> applyToList(list: ArrayList<T>, item: T, kind: ChangeKind) {
+        val idx = Collections.binarySearch(list, item as MediaItem, MediaItem.reverseOrder)
+        when (kind) {
+            ChangeKind.ADD -> {
+                if (idx < 0) list.add(Math.abs(idx) - 1, item)
+            }
+            ChangeKind.REMOVE -> {
+                if (idx >= 0) list.removeAt(idx)
+            }
+            ChangeKind.REPLACE -> {
+                if (idx >= 0) list[idx] = item
+            }
+        }
     }
 
     fun isReady(): Boolean = imagesSynced && videosSynced
@@ -455,15 +511,21 @@
     }
 
     /**
-     * While paused is true, add, remove and onDataLoaded calls return without effect, so the
-     * preload block is not disturbed. The sync block runs after the lock is released, so other
-     * locked operations can run during it, and the listener is notified after both phases.
+     * While the lists are paused, add, remove and onDataLoaded calls are held, so the preload
+     * block is not disturbed; they are applied to the rebuilt lists before the listener is
+     * notified. The sync block runs after the lock is released, so other locked operations can
+     * run during it, and the listener is notified after both phases.
      */
     suspend fun reloadData() {
         mutex.withLock(null) {
-            paused = true
-            withContext(Dispatchers.IO) { preloadDataBlock(this@DataSourceSync) }
-            paused = false
+            pauseLists()
+            try {
+                withContext(Dispatchers.IO) { preloadDataBlock(this@DataSourceSync) }
+            } finally {
+                // Also runs when the preload block fails, so the lists keep accepting changes and
+                // the held ones do not pile up.
+                resumeLists()
+            }
             callback?.onDataChanged()
             EventBus.getDefault().post(MemoryEvent())
         }
@@ -524,17 +586,17 @@
     /**
      * Returns null and leaves the lists unchanged when the renamer returns null. Otherwise the old
      * entry is removed and the new one is inserted, so it lands at the sorted position for its own
-     * sort key; while paused, only the renamer's own work takes effect.
+     * sort key. Both halves are submitted together, so the swap is a single step under listLock.
      */
     suspend fun renameItem(item: MediaItem, newName: String, newPath: String): MediaItem? {
         mutex.withLock(null) {
             val renamedItem = mediaRenamer.renameItem(item, newName, newPath)
             renamedItem?.let {
-                val oldItems = arrayListOf(item)
-                val newItems = arrayListOf(it as MediaItem)
-                if (!paused) {
-                    removeItems(oldItems)
-                    addItems(newItems)
+                val applied = submitChanges(
+                    ListChange(ChangeKind.REMOVE, arrayListOf(item)),
+                    ListChange(ChangeKind.ADD, arrayListOf(it as MediaItem))
+                )
+                if (applied) {
                     callback?.onDataChanged()
                 }
             }
@@ -563,8 +625,11 @@
             currentMedia = createQuery().getMediaItemsOfAlbum(hash, 0)
         } else {
             val allMedia = ArrayList<MediaItem>()
-            allMedia.addAll(images)
-            allMedia.addAll(videos)
+            // Under listLock neither a rename nor the replay of held changes is seen half done.
+            synchronized(listLock) {
+                allMedia.addAll(images)
+                allMedia.addAll(videos)
+            }
             // Images and videos are merged and sorted with the same comparator, so the binary
             // search below works on this list.
             allMedia.sortWith(MediaItem.reverseOrder)
